Every intent judged a duplicate is appended to a static queue shared by all service instances, and nothing ever trims that queue. On a device that keeps repeating the same Bluetooth or package broadcasts, it grows for as long as the process lives. Only the most recent duplicates should be kept, up to a sensible default limit that can also be set.

Today onHandleWork first asks isRecentDuplicate whether the incoming intent matches a record from the last 10 seconds. If it does, the intent is appended to duplicateEvents and nothing more happens to it. The duplicateEvents declaration says the queue is static and shared by every instance, so it lives as long as the process does. As far as I can tell, the age-based pruning in the handler only touches recentEvents. Nothing removes entries from duplicateEvents. Every repeated broadcast therefore leaves a full Intent, with its extras and possibly a parcelled device, in memory for good.

Age-based pruning, like the one recentEvents gets, does not fit here. duplicateEvents holds bare Intent objects, not EventRecord instances, so there is no timestamp to compare against, and adding one would change what the queue stores. A count limit is simpler and matches how the queue is used: append at the newest end, and after appending, call removeOldest while size() is above the limit. Those calls are already used on recentEvents, so EventQueue supports them. The trimming goes inside a synchronized block on duplicateEvents, the same way recentEvents is guarded, so the append and the trim stay consistent for anyone else who locks the queue.

The limit is a static field that starts at a default of 50. A package-private static setter changes it, so tests and the receiver side can use a different value without a subclass. The field is volatile because the setter may run on a different thread from the worker thread that onHandleWork uses. Negative values are clamped to 0, which means no duplicates are kept at all: the new intent is appended and at once removed again. Lowering the limit does not trim the queue immediately. The extra entries go when the next duplicate arrives, and I document that on the setter instead of adding a second lock path. Non-duplicate intents, processIntent, the job id 1001 and enqueue are untouched, so callers that enqueue work or drive onHandleWork directly behave as before. The javadoc on duplicateEvents needs a sentence saying that only the most recent duplicates are kept.

For example, suppose the same STATE_CHANGED broadcast arrives 60 times within the 10-second window. The first is processed and recorded in recentEvents, and the other 59 are duplicates. Under the present lines duplicateEvents ends with 59 entries and keeps them. Under the new lines, with the default limit of 50, the 51st duplicate brings the size to 51, and one removeOldest brings it back to 50. The queue finishes with the 50 newest duplicates. With the limit set to 2 and the same burst, it holds exactly the last two.

A test should set a small limit, send the same broadcast through onHandleWork several times, and check that the queue size never goes above the limit. Because the queue is private, that check probably needs reflection. The test should also check that a negative value passed to the setter behaves as 0, and it should restore the default afterwards, since the field is static and shared across tests.

@@ -30,9 +30,15 @@
     private static final EventQueue recentEvents = new SimpleEventQueue();
     /**
      * Holds intents judged to be duplicates. Like recentEvents, it is static and shared by every
-     * service instance.
+     * service instance. Only the most recent duplicates are kept, up to maxDuplicateEvents.
      */
     private static final EventQueue duplicateEvents = new SimpleEventQueue();
+    /**
+     * The largest number of duplicate intents kept in duplicateEvents. When a new duplicate
+     * takes the queue past it, the oldest duplicates are dropped first.
+     */
+    private static final int DEFAULT_MAX_DUPLICATE_EVENTS = 50;
+    private static volatile int maxDuplicateEvents = DEFAULT_MAX_DUPLICATE_EVENTS;
     
     //--------------------------------------------------
     // Private member variables
@@ -49,6 +55,17 @@
         // JobIntentService needs the same job id every time work is enqueued for a given service
         // class, and 1001 is that id here.
         JobIntentService.enqueueWork(context, EventProcessingService.class, 1001, work);
+        
+        return;
+    }
+    
+    /**
+     * Sets how many duplicate intents are kept. A negative value is treated as zero, which keeps
+     * none. Intents already held beyond the new limit are dropped when the next duplicate arrives.
+     */
+    static void setMaxDuplicateEvents(int maxEvents){
+        
+        maxDuplicateEvents = Math.max(0, maxEvents);
         
         return;
     }
@@ -263,8 +280,16 @@
         // its own record.
         if ( this.isRecentDuplicate(intent) ){
              
-            // Keep the duplicate event.
-            duplicateEvents.append(intent);
+            // Keep the duplicate event, but only the most recent ones up to the limit, so the
+            // shared queue cannot grow for as long as the process lives.
+            synchronized(duplicateEvents){
+                
+                duplicateEvents.append(intent);
+                
+                while (duplicateEvents.size() > maxDuplicateEvents){
+                    duplicateEvents.removeOldest();
+                }
+            }
         }
         else{
             // Remember the event so that later duplicates are detected.
